The settings screen only fills in summaries for preferences that sit directly on the preference screen. Any switch placed inside a category or a nested screen keeps whatever summary the XML gave it until it is changed while the screen is open. As soon as the layout is grouped, the stated summaries go stale or stay blank. Every preference in the tree, at any depth, should get its summary written each time the screen resumes, in the order it appears. Screens that have only top-level switches should behave exactly as they do now.

Right now `onResume` takes the `PreferenceScreen`, reads its `SharedPreferences` and loops from 0 to `screen.getPreferenceCount()`. It hands each `screen.getPreference(i)` to `SettingsModel.getInstance().updateSummary`. The comment above that loop admits the gap: `getPreference` only walks the screen's direct children, so anything nested inside a category is never reached. Only after that does it register the fragment as a change listener. From then on, every change goes through `onSharedPreferenceChanged`, which looks the key up with `findPreference` and passes the result on.

That leaves the screen half-working as soon as preferences are grouped. `findPreference` is backed by the preference manager's search through the screen, which descends into nested groups. So a change to a switch inside a category already reaches `SettingsModel` with the right `Preference` and probably gets its summary updated there. The initial pass is what misses it.

Take a screen with one `PreferenceCategory` holding two switches. Today the loop runs once and calls `updateSummary` only with the category; neither switch is touched on resume. A user who opens the screen sees the switches' XML summaries, or none. If they flip one, its summary updates, but the other stays stale. Changes made while the screen is hidden are not forwarded to `SettingsModel` either, so on the next resume nothing corrects the nested ones. That breaks the promise that the next `onResume` rewrites the summaries instead.

The fix is to make the resume pass cover the whole tree. I want a small private helper that takes the `SharedPreferences` and a `PreferenceGroup`. It calls `updateSummary` for each child and, when a child is itself a `PreferenceGroup`, descends into it. `PreferenceScreen` extends `PreferenceGroup`, so `onResume` can pass the screen straight in.

The helper calls `updateSummary` on a group before descending. That keeps the current behaviour for a top-level category, which today also receives an `updateSummary` call, and it adds calls for the group's children after it. The order is depth first and pre-order, which matches the order the preferences appear in the XML. That is the natural order if `SettingsModel` ever depends on one summary being written before another.

I considered two alternatives. One is to collect every key from the shared preferences and call `findPreference` for each. That would skip preferences with no stored value yet, and it would call `updateSummary` in the map's arbitrary order rather than screen order. The other is to flatten the tree once in `onCreate` and cache the list. That would duplicate state the preference hierarchy already holds, and it would go stale if a subclass or later code adds preferences dynamically. Walking the live hierarchy on each resume costs a handful of calls, which is nothing next to a screen becoming visible.

Recursion is fine here: the tree comes from an XML resource and is a few levels deep at most. A nested `PreferenceScreen` is also a `PreferenceGroup`, so its contents are walked too. When such a sub-screen opens as a dialog, the fragment stays resumed and the listener stays registered, so changes inside it are still forwarded. Its summaries are now written on resume like everything else. I keep calling `SettingsModel.getInstance()` at the call site as the code already does, rather than holding the instance in a field, since how that singleton is managed is not this class's concern.

With only top-level switches, which is probably how the preferences resource looks today, nothing changes. Say there are three switches directly on the screen. The old loop calls `updateSummary` three times in order; the new walk finds no groups and makes the same three calls in the same order. With the category example above, the new walk makes three calls: first the category, then each of its two switches. The old loop made one.

Several other spots need to stay honest. The new code needs imports for `Preference` and `PreferenceGroup` in the `android.preference` package the file already uses. The file header says the fragment rewrites every top-level switch's summary, and the loop comment says nested preferences are not reached; both become false and must describe the whole tree. The class Javadoc should say switches may sit directly on the screen or inside categories and nested screens. The comment on `onSharedPreferenceChanged` should state that `findPreference` searches nested groups as well. It still gives null for a key with no preference anywhere on the screen, and `SettingsModel` still receives that null as it is. Registration order, unregistration in `onPause`, `show()` and the activity's fragment setup all stay as they are. `AutobeatActivity` still opens the screen with `AutobeatPreferenceActivity.show()`, and the tests that only check the started class name or fetch the `android.R.id.list` view see the same activity and list.

A test should build the fragment against a preferences resource that contains a category with switches inside it. After resume, it should check that the nested switches carry the summary `SettingsModel` writes for their stored values, not their XML summary. A second case with only top-level switches should confirm the summaries are identical to before. If the test can intercept `SettingsModel`, it should also pin down the call order: group first, then its children in XML order.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings screen over the current activity and puts a PreferenceFragment in its content
- * area. The fragment rewrites every top-level switch's summary on each resume. While resumed, it
- * forwards each change to the shared preferences to SettingsModel together with the matching
- * Preference.
+ * area. The fragment rewrites the summary of every preference on the screen, at any depth inside
+ * categories and nested screens, on each resume. While resumed, it forwards each change to the
+ * shared preferences to SettingsModel together with the matching Preference.
  */
 package com.brilalia.autobeat.activities;
 
@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.ActivityCompat;
 
@@ -21,8 +23,9 @@
 
 /**
  * Settings screen: one switch per SettingsModel key (res/xml/preferences.xml), stored in the
- * default SharedPreferences that SettingsHelper reads. SettingsModel writes each switch's summary
- * and applies a change as it happens.
+ * default SharedPreferences that SettingsHelper reads. The switches may sit directly on the screen
+ * or inside categories and nested screens; SettingsModel writes each switch's summary wherever it
+ * sits and applies a change as it happens.
  */
 public class AutobeatPreferenceActivity extends ActivityBase {
 
@@ -62,15 +65,29 @@
             super.onResume();
             PreferenceScreen screen = getPreferenceScreen();
             SharedPreferences prefs = screen.getSharedPreferences();
-            // getPreference walks only the screen's direct children, so preferences nested inside
-            // a category are not reached by this loop.
-            for (int i = 0; i < screen.getPreferenceCount(); i++) {
-                SettingsModel.getInstance().updateSummary(prefs, screen.getPreference(i));
-            }
+            // Walks the whole tree, so preferences nested inside a category or a nested screen get
+            // their summary written as well as the screen's direct children.
+            updateSummaries(prefs, screen);
             // Registered only after the summaries are written and removed again in onPause.
             // Changes made while the screen is hidden are not forwarded, and the next onResume
             // rewrites the summaries instead.
             prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        /**
+         * Writes the summary of every preference below group, depth first and in the order the
+         * preferences stand in the XML. A group gets its own summary before its children, so a
+         * top-level category still receives the call it always did.
+         */
+        private void updateSummaries(SharedPreferences prefs, PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                SettingsModel.getInstance().updateSummary(prefs, preference);
+                // PreferenceCategory and a nested PreferenceScreen are both groups.
+                if (preference instanceof PreferenceGroup) {
+                    updateSummaries(prefs, (PreferenceGroup) preference);
+                }
+            }
         }
 
         @Override
@@ -83,8 +100,9 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            // findPreference gives null for a key that has no preference on this screen, and
-            // SettingsModel receives that null as it is.
+            // findPreference searches nested categories and screens too, and gives null for a key
+            // that has no preference anywhere on this screen; SettingsModel receives that null as
+            // it is.
             SettingsModel.getInstance().onSharedPreferenceChanged(prefs, findPreference(key), key);
         }
     }
